A Target holds account and branch numbers with their check digits, but offers no way to get them as display text. Each screen has to join the parts itself and remember that the account digit may arrive empty, with the digit still at the end of the account number, and that the branch digit may be missing altogether. A screen that forgets shows a dangling dash or the word "null". Let a Target supply its account and branch as number-dash-digit text, and its account number and check digit as separate parts. Stored fields, equality and toString must stay as they are.

Target is a plain holder for a destination bank account. The account number and its check digit sit in two public strings, and so do the branch number and its digit. Nothing in the class says how a number and its digit belong together on screen, so that knowledge has to live with whoever reads the fields.

The account digit has a catch. The constructor only asks checkNotNullParameter to look at accountNumberDigit, so null is refused but an empty string goes through. The list adapter already relies on an empty digit being meaningful: it checks for length zero and then takes the last character of accountNumber as the digit, joining the pieces with a dash. The detail screen, by contrast, hands branchNumber, accountNumber and accountNumberDigit straight to a string pattern. With an empty digit that pattern probably ends in a bare separator, though I still have to check the resource text.

The branch digit has a different catch. The constructor assigns branchNumberDigit without any check, and the comment above that assignment says it may be null. Plain Java concatenation of branchNumber, a dash and a null digit gives text such as "0001-null". Anyone who wants to show the full branch has to think of that first.

I want the rule in Target, because it concerns how these fields relate and nothing else. Two methods return finished text, formatAccount and formatBranch; the names follow formatName, which callers already use on the holder. Two more, accountBase and accountCheckDigit, return the account in its two parts. The parts matter because the detail screen fills a pattern with separate arguments, and a joined string alone would not help it without changing the resource.

The tempting alternative is to normalise in the constructor: when the digit is empty, cut the last character off accountNumber and store it in accountNumberDigit. I decide against that. The fields are public and other code reads them raw, including the intent factory, which copies them out one by one, probably to pass them on. Changing what is stored would change those values, and equality with them. Deriving the display form on request leaves every stored value as it was passed in.

Take accountNumber "123456" with an empty accountNumberDigit. Today the class can only give back those two strings, and a naive join yields "123456-". With the new methods accountBase gives "12345", accountCheckDigit gives "6" and formatAccount gives "12345-6". If the digit arrives separately, as "12345" and "6", the two parts come back untouched and formatAccount again gives "12345-6". For the branch, "0001" with a null digit gives "0001", and "0001" with "9" gives "0001-9".

Very short account numbers need a decision. Splitting is only sensible when something remains in front of the digit, so hasEmbeddedAccountDigit requires an empty accountNumberDigit and more than one character in accountNumber. For "5" with an empty digit, accountBase stays "5", accountCheckDigit is empty and formatAccount returns "5". That differs from a literal split, which would give "-5", but a leading dash tells the reader nothing. An empty account number with an empty digit returns an empty string and never reaches substring with a negative index.

Both formatted forms go through one small helper, joinDigit, which returns the number alone when the digit is null or empty and otherwise puts DIGIT_SEPARATOR between them. The null test is there for the branch, since the account digit can never be null. I do not split a digit out of branchNumber when branchNumberDigit is absent: nothing in the code suggests that a branch number carries its digit at the end, and guessing would alter a correct number. I also do not trim or pad anything, so a blank digit made of spaces would be shown as it came.

Equality deserves a remark. The comparison works field by field, starting with accountNumber, so "123456" with an empty digit and "12345" with "6" are unequal although both format as "12345-6". I keep that, because items built from the raw data probably get compared to detect changes, and a looser equality would also require a matching hash. A comment beside the comparison should state it, so that nobody takes equal display text for equal targets. The comment on branchNumberDigit needs widening as well, since formatBranch now handles its null too.

The constructor signature and the public fields stay put, so existing callers compile and behave as before. I leave the adapter and the detail screen alone here. Moving them over is a separate step, and the adapter's result for a one-character account number should be looked at when that happens, given the decision above about "5".

Tests should pin the table of cases: an embedded digit, a separate digit, a one-character account number and an empty one, each checked through accountBase, accountCheckDigit and formatAccount. For the branch they should cover a null, an empty and a present digit. One more should build the two targets that both format as "12345-6", assert that they are not equal, and assert that accountNumber and accountNumberDigit still hold exactly what the constructor was given after the formatting methods have been called.

@@ -2,14 +2,21 @@
  * Describes a destination bank account: account and branch numbers with check digits, bank name
  * and code, and a DocumentHolder. equals, hashCode and toString cover all seven fields in
  * declaration order. Every field except branchNumberDigit must be non-null, and the constructor's
- * Intrinsics checks throw before any field is assigned.
+ * Intrinsics checks throw before any field is assigned. The fields keep the values as received;
+ * formatAccount and formatBranch derive display text from them, and accountBase and
+ * accountCheckDigit give the two parts of the account for callers that lay them out themselves.
  */
 package app.notification.text;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Target {
+    // Stands between a number and its check digit in display text.
+    private static final char DIGIT_SEPARATOR = '-';
+
     public final String accountNumber;
+    // May be empty, in which case the check digit is the last character of accountNumber. Use
+    // accountBase and accountCheckDigit to read the two parts without caring which form it is.
     public final String accountNumberDigit;
     public final String bankName;
     public final String bankCode;
@@ -19,6 +26,8 @@
 
     public Target(String accountNumber, String accountNumberDigit, String bankName, String bankCode, String branchNumber, String branchNumberDigit, DocumentHolder holder) {
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+        // Only null is refused here; an empty digit is valid and means that accountNumber still
+        // carries it.
         Intrinsics.checkNotNullParameter(accountNumberDigit, "accountNumberDigit");
         Intrinsics.checkNotNullParameter(bankName, "bankName");
         Intrinsics.checkNotNullParameter(bankCode, "bankCode");
@@ -30,9 +39,37 @@
         this.bankName = bankName;
         this.bankCode = bankCode;
         this.branchNumber = branchNumber;
-        // branchNumberDigit is the one field equals and hashCode treat as possibly null.
+        // branchNumberDigit is the one field equals and hashCode treat as possibly null;
+        // formatBranch leaves it out when it is null or empty.
         this.branchNumberDigit = branchNumberDigit;
         this.holder = holder;
+    }
+
+    // The account number without its check digit, e.g. "12345" for "123456" with an empty digit.
+    public String accountBase() {
+        if (this.hasEmbeddedAccountDigit()) {
+            return this.accountNumber.substring(0, this.accountNumber.length() - 1);
+        }
+        return this.accountNumber;
+    }
+
+    // The account's check digit, taken from the end of accountNumber when it was not sent apart.
+    // Empty when there is no digit to be found.
+    public String accountCheckDigit() {
+        if (this.hasEmbeddedAccountDigit()) {
+            return this.accountNumber.substring(this.accountNumber.length() - 1);
+        }
+        return this.accountNumberDigit;
+    }
+
+    // Display text for the account, e.g. "12345-6".
+    public String formatAccount() {
+        return joinDigit(this.accountBase(), this.accountCheckDigit());
+    }
+
+    // Display text for the branch, e.g. "0001-9", or just "0001" when it has no check digit.
+    public String formatBranch() {
+        return joinDigit(this.branchNumber, this.branchNumberDigit);
     }
 
     @Override
@@ -44,7 +81,9 @@
             return false;
         }
         Target target = (Target) other;
-        // Compares fields in declaration order and returns false at the first mismatch.
+        // Compares fields in declaration order and returns false at the first mismatch. The raw
+        // fields count, not the display text: "123456" with an empty digit and "12345" with "6"
+        // differ here although formatAccount gives "12345-6" for both.
         if (!Intrinsics.areEqual(this.accountNumber, target.accountNumber)) {
             return false;
         }
@@ -98,4 +137,18 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // True when the check digit has to be split off accountNumber. A single character is left
+    // whole, since nothing would remain in front of the separator.
+    private boolean hasEmbeddedAccountDigit() {
+        return this.accountNumberDigit.isEmpty() && this.accountNumber.length() > 1;
+    }
+
+    // Returns the number alone when there is no digit, so no dangling separator is shown.
+    private static String joinDigit(String number, String digit) {
+        if (digit == null || digit.isEmpty()) {
+            return number;
+        }
+        return number + DIGIT_SEPARATOR + digit;
+    }
 }
